Every new order leaves its own separate notification in the shade. During a rush the staff face a stack of unrelated banners, with no view of how many orders are waiting or what they are worth together. On Android 7.0 and later, order notifications should collapse into one group. Its summary should list the orders still in the shade, newest first, and show their count and combined total. The summary must make no sound of its own, and a tap on it should lead where a single order's notification leads. A lone order should look as it does today, and older Android versions should see no difference.

At the moment each accepted order becomes one independent notification. The `NotificationManagerCompat` call uses `orderId.hashCode()` as the ID, so a repeat for the same order replaces its predecessor, but two different orders have nothing that ties them together. The builder sets sound, vibration, auto-cancel and the tap intent, and no group. With five orders waiting, the shade holds five peers, and anyone who wants the count or the value has to add them up by hand.

From Android 7.0 the platform can bundle notifications that share a group key under a summary which the app supplies. That fits the need well, because each order keeps its own entry and can be dismissed alone, while the collapsed view speaks for all of them. The alternative is a single notification that gets rewritten for every order. I reject it because it would take away the per-order ID, which lets a repeat replace only its own entry.

The summary has to know which orders are still in the shade. I could keep a list in `OrderNotifier`, but that list would not learn about dismissals without a delete intent and a receiver, and it would be lost when the process dies. `NotificationManager.activeNotifications` already gives the answer the staff see, so I ask the system each time an order is posted. Dismissed orders then drop out of the next summary without extra bookkeeping.

A posted notification carries its body text in its extras, so the lines of the summary can be read back from there. The total only exists inside that formatted text, and parsing money out of a localised string would be fragile. I therefore store the raw `total` as a double in each order's extras under `EXTRA_ORDER_TOTAL`. The combined figure is a plain sum of those values, passed through `CurrencyFormatter.formatMoney`.

Posting is asynchronous, so `activeNotifications` may or may not contain the order that was posted a moment earlier. If I relied on it, the newest order would sometimes be missing. I exclude the new order's ID from the query and put its line at the front myself. The same exclusion covers a repeat for one order after the 10 seconds of `DEDUP_MS`: the earlier entry is about to be replaced, so it must not be counted next to its successor.

The summary should appear only when there is something to summarise. If no other member of the group is active, `postSummary` returns and a lone order looks as it does now. The check deliberately accepts an existing summary as a member too. Should an old summary remain after its orders have gone, the next order refreshes it, so it does not keep listing orders that nobody is waiting on. Cancelling the leftover summary would be riskier, because the system can cancel a group's children together with its summary.

Sound needs care, because the summary goes through the same channel as the orders and that channel has its own sound and vibration. Without further instruction, the second order would probably alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual orders, and on versions without channels the summary simply has no sound or vibration set. The order notifications keep their own `setSound` and `setVibrate` calls.

The two outcomes of posting must stay apart. Today `playAlert` runs when `notify` throws, because the staff would otherwise hear nothing. A failure while building or posting the summary is different: the order itself has been posted and has alerted already. So `postSummary` is called only after a successful post and wraps its own work in `runCatching`. A broken summary costs the overview and never triggers a second chime.

The ID of the summary must not collide with an order, and any integer could in principle be some order's hash. Notifications are identified by tag and ID together, and the order notifications carry no tag. I post the summary with `SUMMARY_TAG`, which keeps it distinct whatever the hash codes are, and the same tag lets me leave it out when I collect the order lines.

The text of the summary should need no new translated strings, since string resources live outside this class. I reuse the title of the single notification and the bodies that have already been formatted. The sub-text is only the count, a middle dot and the combined total. I choose the sub-text because the collapsed group's header shows it, whereas the inbox lines appear mainly where the summary is rendered by itself.

Take two orders with totals 12.50 and 20.00, the second arriving while the first is still in the shade. Today the result is two separate entries and no combined figure. With the group, the first order is posted alone and gets no summary. The second then produces a summary with two lines, the 20.00 order first, and a sub-text of "2 · " followed by `formatMoney(32.5)`. With eight orders active, `MAX_SUMMARY_LINES` limits the list to six bodies and a last line reads "+2", while the count and the total still cover all eight.

Some limits remain and I accept them. The summary is refreshed only when an order arrives, so dismissing one of three orders leaves the count at 3 until the next one. If two orders land almost together, the first may not be reported as active yet, and the summary then catches up with a later order. Fixing the first limit would need a receiver for dismissals, which is a larger step than this need justifies.

Callers are not affected in how they call this. The messaging service calls `createChannel` and `notifyOrder`, and both signatures stay as they are; the new functions are private. Below Android 7.0 neither the group key nor the total is attached and `postSummary` returns at once, so the notification there is built exactly as before. Notifications that were posted before the app is updated have no group key, so the filter ignores them.

Tests should pin the counting rules on API 24 or later. One order gives no summary. Two orders give a summary with two lines, newest first, and the summed total. A repeat of the same order outside the dedup window still counts once, and an order dismissed beforehand is absent from the next summary. Eight orders give six lines plus "+2". It is also worth asserting that the summary carries `GROUP_ALERT_CHILDREN`, and that on API 23 the order's notification has no group.

@@ -2,13 +2,16 @@
  * Alerts staff to a new order with a toast, a system notification and, when the notification
  * cannot be posted, a directly played chime with vibration. notifyOrder first drops repeats for
  * the same order within DEDUP_MS using lastNotifiedAt. It then makes sure the channel exists,
- * builds the text and tap intent, and chooses between posting and playAlert. notifyForSale is a
- * thin entry point for sale records. playAlert falls back from the bundled chime to the default
- * notification ringtone to a tone generator, then vibrates.
+ * builds the text and tap intent, and chooses between posting and playAlert. After a successful
+ * post, postSummary collects the orders still in the shade under one silent group summary with
+ * their count and combined total (Android 7.0 and later). notifyForSale is a thin entry point for
+ * sale records. playAlert falls back from the bundled chime to the default notification ringtone
+ * to a tone generator, then vibrates.
  */
 package app.alerts
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -73,7 +76,12 @@
         manager.createNotificationChannel(channel)
     }
 
-    /** Posts a notification for [orderId] unless one was posted for it in the last 10 seconds. */
+    /**
+     * Posts a notification for [orderId] unless one was posted for it in the last 10 seconds.
+     *
+     * From Android 7.0 the order joins the group of order notifications, and the group's summary
+     * is refreshed when other orders are still in the shade.
+     */
     fun notifyOrder(total: Double, orderId: String, receiptNumber: String) {
         val now = System.currentTimeMillis()
         val last = lastNotifiedAt[orderId]
@@ -123,6 +131,13 @@
             setVibrate(longArrayOf(0, 250, 150, 250))
             setAutoCancel(true)
             setContentIntent(pendingIntent)
+            // Bundled groups exist only from API 24; below that, every order stays on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(GROUP_KEY)
+                // The body holds the total only as formatted text, so the raw amount travels along
+                // for the summary to add up.
+                extras.putDouble(EXTRA_ORDER_TOTAL, total)
+            }
         }.build()
 
         // Popup on the main thread.
@@ -149,12 +164,96 @@
                 // counts as not posted.
                 NotificationManagerCompat.from(context).notify(orderId.hashCode(), notification)
             }.isSuccess
-            // Fallback: if posting the notification failed, still play the alert.
-            if (!posted) playAlert()
+            if (posted) {
+                postSummary(
+                    manager = manager,
+                    title = title,
+                    newest = SummaryLine(body, total),
+                    newestId = orderId.hashCode(),
+                    openOrders = pendingIntent
+                )
+            } else {
+                // Fallback: if posting the notification failed, still play the alert.
+                playAlert()
+            }
         } else {
             // Permission not granted or notifications disabled — still play the alert.
             playAlert()
         }
+    }
+
+    /** One order as the group summary shows it: its notification's [body] and its raw [total]. */
+    private class SummaryLine(val body: CharSequence, val total: Double)
+
+    /**
+     * Posts or refreshes the summary of all order notifications still in the shade.
+     *
+     * [newest] is the order just posted under [newestId], and [openOrders] is started by a tap on
+     * the summary. Does nothing below Android 7.0 or while the newest order is the only one.
+     */
+    private fun postSummary(
+        manager: NotificationManager,
+        title: String,
+        newest: SummaryLine,
+        newestId: Int,
+        openOrders: PendingIntent
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The order itself is already posted and has alerted, so a failure here costs only the
+        // overview and must not lead to playAlert.
+        runCatching {
+            // Posting is asynchronous: the newest order may or may not be reported yet, and a
+            // repeat may still be reported with its earlier text. It is left out here and added
+            // by hand below.
+            val others = manager.activeNotifications.filter {
+                it.notification.group == GROUP_KEY && it.id != newestId
+            }
+            // A leftover summary counts as a member too, so that it gets refreshed instead of
+            // listing orders that are gone.
+            if (others.isEmpty()) return
+
+            val earlier = others
+                .filter { it.tag != SUMMARY_TAG }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { active ->
+                    val extras = active.notification.extras
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                        ?.let { SummaryLine(it, extras.getDouble(EXTRA_ORDER_TOTAL)) }
+                }
+            val summary = buildSummary(title, listOf(newest) + earlier, openOrders)
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+        }
+    }
+
+    /** Builds the silent group summary for [lines], which are ordered newest first. */
+    private fun buildSummary(
+        title: String,
+        lines: List<SummaryLine>,
+        openOrders: PendingIntent
+    ): Notification {
+        val combinedFmt = CurrencyFormatter.formatMoney(lines.sumOf { it.total })
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it.body) }
+        val hidden = lines.size - MAX_SUMMARY_LINES
+        if (hidden > 0) style.addLine("+$hidden")
+
+        return NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            setSmallIcon(R.drawable.ic_notifications)
+            setContentTitle(title)
+            setContentText(lines.first().body)
+            // The header of a collapsed group shows the sub-text: order count and combined total.
+            setSubText("${lines.size} · $combinedFmt")
+            setStyle(style)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+            setCategory(NotificationCompat.CATEGORY_EVENT)
+            setGroup(GROUP_KEY)
+            setGroupSummary(true)
+            // The orders alert for themselves; the summary shares their channel but stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(openOrders)
+        }.build()
     }
 
     /**
@@ -228,5 +327,18 @@
     companion object {
         private const val CHANNEL_ID = "customer_orders_v2"
         private const val DEDUP_MS = 10_000L  // 10 seconds
+
+        /** Group shared by all order notifications and their summary. */
+        private const val GROUP_KEY = "customer_orders"
+
+        /** Order notifications have no tag, so this one keeps the summary apart from any order ID. */
+        private const val SUMMARY_TAG = "customer_orders_summary"
+        private const val SUMMARY_ID = 1
+
+        /** Notification extra holding an order's unformatted total. */
+        private const val EXTRA_ORDER_TOTAL = "order_total"
+
+        /** Orders listed by the summary; the rest are shown as a number. */
+        private const val MAX_SUMMARY_LINES = 6
     }
 }
